The legal-aid list always asks the server for 20 rows per page. The number 20 is written out separately in the request, in the next-page calculation and in the check that decides whether pull-up loading stays on. A screen that wants longer or shorter pages, such as a statistics tab, has no way to ask for a different size. Callers should be able to choose the page size, both for the user's own list and for statistics tabs. Paging and the end-of-list detection must follow the chosen size. Callers that choose nothing must keep getting 20 rows per page exactly as today.

Today initData always builds a LegalAidListParam with setPage_size(20). When it is not clearing, it works out the next page as ceil(adapter.getCount() / 20) + 1. After each result, setAdapterData turns pull-up loading off when the count is zero or not a multiple of 20. The three places have to agree, and nothing ties them together. Anyone who changes one of them by hand and misses another breaks paging quietly. The obvious failure is asking the server for 50 rows while the next-page formula still divides by 20, which would jump to the wrong page.

The fragment already has a pattern for caller-chosen behaviour. MyApplyAidActivity calls the no-argument constructor and then setType. StatisticsFragment passes its values through the two-argument constructor. I follow both routes. A public setter sits next to setType for the activity's case, and a three-argument statistics constructor takes the size. The existing two-argument constructor delegates to it with the default, so new MyApplyAidFragment(this, "month_apply") in StatisticsFragment keeps compiling and behaves as before.

The single source of truth is a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20. I make the constant public so a caller that wants "the usual size" can name it instead of repeating 20. The request, the next-page formula and the pull-up check all read pageSize. With nothing set, every value that reaches the server is what it is now: page_size is 20, and pages are numbered the same way. That matters because the request format is something the server depends on, and I am not changing what a default caller sends.

I looked at whether the size could simply be fixed at construction only, but the activity never uses the statistics constructor. It creates the fragment and then configures it, so a setter is the natural fit there. I also weighed reading the size from fragment arguments. Nothing else in this fragment uses arguments; type and tongji_type are plain fields. Adding a Bundle-based path for one value would be inconsistent with the rest of the class.

Invalid sizes need a decision. A page size of zero would make the next-page formula divide by zero and yield a meaningless page. It would also make the modulo check in setAdapterData throw an ArithmeticException. A negative size makes no sense for the server either. Throwing is not how this file handles anything; it toasts or ignores. So a small private normalizer maps anything below 1 back to DEFAULT_PAGE_SIZE. Both the setter and the new constructor go through it. Because of that, pageSize is always at least 1 wherever it is divided by or used with %.

The more interesting case is calling the setter after a list is already shown. The next page number is derived from how many rows are loaded divided by the page size. Suppose 40 rows were loaded at size 20 and the size then becomes 50. The formula gives ceil(40 / 50) + 1 = 2, and page 2 of 50-row pages starts at row 51, so rows 41 to 50 would never appear. Mixing sizes within one list cannot be made consistent. So when the size actually changes and adapter is already non-null, the setter calls initData(true). That empties the list and fetches page 1 at the new size. When the size does not change, the setter returns early and triggers no needless reload. When adapter is still null, nothing has been shown yet, so only the field changes and the first load picks it up.

Checking adapter rather than fragmentView is deliberate. setAdapterData only creates the adapter after a result arrives, and that result is handled on the main thread after the view was inflated, because listview.setAdapter is called there. So a non-null adapter implies the list view exists and a reload can safely reach it. The new constructor assigns the field directly through the normalizer rather than calling the public setter. That avoids calling an overridable method from a constructor, and at that point there is no adapter to reload anyway.

Walking through an example with a caller that sets 50: the first load sends page 1 with page_size 50. If the server returns 50 rows, setAdapterData sees 50 % 50 == 0 and leaves pull-up on. A pull-up then computes ceil(50 / 50) + 1 = 2 and sends page 2 with page_size 50. If that page brings 30 rows, the count is 80, 80 % 50 is 30, and pull-up is turned off. Under the present lines, with the size fixed at 20, the same sequence would have asked for 20 rows at a time. The end check would have used 20, so 80 rows would have counted as a full multiple and left pull-up on for one more, empty, request.

A default caller is unchanged. Take 60 rows at size 20. The next page is ceil(60 / 20) + 1 = 4, exactly what the existing comment states. With 45 rows, 45 % 20 is 5 and pull-up is off. I rewrite the comment above the page calculation so it talks about pageSize and gives a second example at 50. I also rewrite the comment in setAdapterData, which currently speaks of "a full multiple of 20 items", so that neither comment claims the size is fixed. The class header comment gets a sentence saying the page size is 20 unless a caller picks another, since it describes how initData builds the parameters.

I add a plain getter as well. StatisticsFragment or the adapter may want to know the size, for example to word a label. It costs nothing and exposes no way to put the fragment in a bad state. I leave the existing behaviour of the modulo-based end detection as it is rather than switching to getTotalCount. That would be a separate change to how the end of the list is decided, and the task is only about making the size selectable.

Other things stay as they are. The status mapping for "new_aid" and "finish_aid" is untouched, and so is the period for "month_apply". The statistics label text is still built from getTotalCount, the handler's message code 100 is the same, and the reload in onActivityResult does not change. setType keeps its note about being called before the first load. Unlike setPageSize, setType does not reload, because the adapter copies type only when it is created.

One remaining edge is a size change while a first page-1 request is still in flight. In that case adapter is still null, so no reload happens. The in-flight result arrives with the old size, and the next pull-up computes its page with the new size. This mirrors how setType already behaves when called late. The supported use is to configure the fragment before it loads, as both existing callers do, and I note that in the setter's comment rather than adding request tracking.

A test should pin down the following. The default constructor and the two-argument constructor both yield getPageSize() == 20 and send page_size 20. setPageSize(0) and setPageSize(-5) leave the size at 20. With size 50, 100 loaded rows produce page 3 on load-more. A count of 80 at size 50 disables pull-up, while 100 leaves it on. Changing the size after a list is shown clears it and requests page 1 at the new size. Setting the same size again sends no request at all.

@@ -5,7 +5,8 @@
  * through setAdapterData and stops the list spinners. Two filters can apply: type, set by the
  * hosting activity, maps to a status, and tongji_type, given by the statistics constructor, maps
  * to a period. In statistics mode, loading waits until the tab becomes visible, and each result
- * also updates the owning StatisticsFragment's count label.
+ * also updates the owning StatisticsFragment's count label. Each request asks for 20 rows per page
+ * unless the caller picks another page size through setPageSize or the statistics constructor.
  */
 package com.ixrofen.legalaid.ui;
 
@@ -36,8 +37,14 @@
 
 	private BaseDao baseDao;
 
+	/**
+	 * Number of rows requested per page when the caller chooses no other size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private MyApplyAidAdapter adapter;
 	private String type = "";
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String tongji_type;
 	private StatisticsFragment statisticsFragment;
 
@@ -47,8 +54,18 @@
 	 */
 	public MyApplyAidFragment(StatisticsFragment statisticsFragment,
 			String tongji_type) {
+		this(statisticsFragment, tongji_type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument statistics constructor, but each request asks for pageSize rows.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public MyApplyAidFragment(StatisticsFragment statisticsFragment,
+			String tongji_type, int pageSize) {
 		this.statisticsFragment = statisticsFragment;
 		this.tongji_type = tongji_type;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	public MyApplyAidFragment() {
@@ -98,8 +115,9 @@
 		if (clear || adapter == null) {
 			page = 1;
 		} else {
-			// With 20 items per page, 60 loaded items gives ceil(60 / 20) + 1 = 4.
-			page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20) + 1);
+			// With pageSize 20, 60 loaded items gives ceil(60 / 20) + 1 = 4; with pageSize 50,
+			// 100 loaded items gives ceil(100 / 50) + 1 = 3.
+			page = (int) (Math.ceil(adapter.getCount() * 1.0 / pageSize) + 1);
 		}
 		// Page 1 empties the shown list first, so refreshed results replace it rather than extend
 		// it.
@@ -126,7 +144,7 @@
 			}
 		}
 		listParam.setPage(page);
-		listParam.setPage_size(20);
+		listParam.setPage_size(pageSize);
 		if (baseDao == null) {
 			baseDao = new BaseDao();
 		}
@@ -163,9 +181,9 @@
 			adapter.getApplyList().addAll(listResult.getLegalAidList());
 		}
 		adapter.notifyDataSetChanged();
-		// Anything short of a full multiple of 20 items, e.g. 45, means there is no further page,
-		// so pull-up loading is turned off.
-		if (adapter.getCount() == 0 || adapter.getCount() % 20 != 0) {
+		// Anything short of a full multiple of pageSize items, e.g. 45 with pageSize 20 or 80 with
+		// pageSize 50, means there is no further page, so pull-up loading is turned off.
+		if (adapter.getCount() == 0 || adapter.getCount() % pageSize != 0) {
 			listview.setPullLoadEnable(false);
 		} else {
 			listview.setPullLoadEnable(true);
@@ -248,4 +266,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sets how many rows each request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * Best called before the first load. If a list is already shown and the size changes, the
+	 * list is reloaded from page 1, because the next page number is worked out from the number
+	 * of loaded rows and the page size, and pages of different sizes cannot be mixed.
+	 */
+	public void setPageSize(int pageSize) {
+		int newSize = normalizePageSize(pageSize);
+		if (newSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = newSize;
+		if (adapter != null) {
+			initData(true);
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
